The calculator tests check refused input only loosely. The empty-name test covers one missing name at a time. It never tries both names empty, never checks that the screen stays open after a refusal, and never shows that a complete pair still works afterwards. The fixed-score checks read only the score and ignore whether the names reached the result screen. Nothing covers tapping Calculate again after a result has cleared the fields, or confirms that the quit dialog's "more" button leaves the calculator open. These cases should be pinned down so a regression in input handling shows up.

The calculator tests work through two shared helpers. `calculator()` opens the screen from the launch screen. `calculate` types both names, taps Calculate and returns whatever activity that tap started, or null if none. The first test reads the target class, the score under keyName, and both names under Name1 and Name2. The later tests mostly read only keyName. The empty-name test checks that nothing started and that the toast says "Enter both names".

That leaves gaps the file's own comments point at. The empty-name test is called "StaysHere", but it never asserts that the calculator is still running after a refusal. It covers "" with "b" and "a" with "", but not both names empty. That is the most obvious refused input. It also never shows that the screen still accepts a good pair after turning one down. A handler that stopped responding after a refusal would pass today.

The fixed-score test calls `calculate(...).getStringExtra("keyName")` three times. If the result screen got the wrong class or swapped names, that test would not notice. Only the "a"/"b" case in the first test checks the names. A score that is right while Name1 and Name2 are swapped is exactly the mistake a score-only check misses.

There is also an interaction the file already implies but never tests. The first test shows that a successful calculation clears both fields to "". The empty-name test shows that an empty name is refused with the toast. Together they mean a second tap on Calculate right after a result, with no typing, should start nothing and show the toast. That follows from the two observed behaviours, so it is a grounded expectation and not a guess. It is worth its own test because it is what a user does by tapping twice.

I want this as reusable checks rather than copied assertions, because the refused case now appears several times. I plan two static helpers beside `calculate`. The first, `score`, runs `calculate` and asserts the result targets `Showing`. It also asserts that Name1 and Name2 equal what was typed, then returns the keyName string. The second, `assertRefused`, resets `ShadowToast` and asserts that `calculate` returned null. It then checks that the latest toast is "Enter both names" and that `calculator.isFinishing()` is false. Both are static and package-visible like `calculator` and `calculate`, so ShowingTest could use them later. `calculate` itself keeps its signature and its null-on-refusal contract, since ShowingTest builds its result screen from it.

I considered changing `calculate` to assert the Showing target itself. That would break the refused cases, which rely on it returning null. It would also change a helper another test class depends on. A separate helper keeps `calculate` neutral.

Moving the toast reset into `assertRefused` sharpens the empty-name test. Today `ShadowToast.reset()` runs only between the first and second case, so the first case could pass on a toast left over from elsewhere. With the reset first in every refusal check, each case has to show its own toast. The comment explaining the reset moves into the test in a form that matches the new behaviour.

Some concrete values under both versions. For `calculate(calculator, "Aliya", "Noman")`, the present test reads keyName and compares it with "97". The new `score` call does the same and also requires Name1 to be "Aliya" and Name2 to be "Noman". It likewise requires "Aliya"/"Bob" and "Bob"/"Nauman" to arrive as typed while still giving "73.2". For the empty pair "" and "", nothing is tested today. The new check expects null from `getNextStartedActivity()`, the toast "Enter both names", and a calculator that is not finishing.

The new repeated-tap test first runs `score(calculator, "a", "b")` and expects "65.0", the same value the first test pins. It then resets the toast and clicks `R.id.Calculate` directly, without going through `calculate`. That is deliberate: `calculate` sets the text itself, which would hide whether the fields really were cleared. The direct click keeps the test honest about what the result left behind. It expects no started activity, the toast, and a calculator still open.

I leave the space-counting test alone. It passes "b  " and reads only the score. Running it through `score` would also assert that Name2 arrives as "b  " with its trailing spaces. Nothing in these lines shows whether names are trimmed before they are sent, so I won't pin that.

The quit-dialog test checks that the negative button dismisses the dialog and opens the store search. Later it checks that the positive button finishes the calculator. It never says what the negative button does to the calculator itself. One line after the search check, asserting that `calculator.isFinishing()` is still false, pins the difference between "more" and "quit". Without it, a negative button that also finished the screen would pass, and the final positive-button assertion would still be true. The header comment lists what the file checks, so it gains a mention of the repeated tap on cleared fields.

No imports are needed. `ShadowToast`, `assertNull`, `assertFalse`, `Intent` and `Activity` are all already imported. No existing assertion is dropped or loosened: every value checked before is still checked with the same expected text, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator screen, reached from the launcher through Front, and checks what Calculate
- * hands to the result screen, the toast shown for an empty name and the quit dialog shown on back.
+ * hands to the result screen, the toast shown for an empty name or for a repeated tap on the
+ * cleared fields, and the quit dialog shown on back.
  * calculator and calculate are shared with ShowingTest, which builds its result screen from them.
  * calculate returns null when nothing was started, which is how a refused input is detected.
  */
@@ -51,6 +52,29 @@
         return app().getNextStartedActivity();
     }
 
+    /**
+     * Calculates and checks that the result screen was started with both names as typed, then
+     * returns the score as it was sent under keyName.
+     */
+    static String score(Activity calculator, String you, String lover) {
+        Intent result = calculate(calculator, you, lover);
+        assertEquals(Showing.class.getName(), result.getComponent().getClassName());
+        assertEquals(you, result.getStringExtra("Name1"));
+        assertEquals(lover, result.getStringExtra("Name2"));
+        return result.getStringExtra("keyName");
+    }
+
+    /**
+     * Calculates and checks that the input was refused: nothing started, the calculator still
+     * open, and a toast of its own asking for both names.
+     */
+    static void assertRefused(Activity calculator, String you, String lover) {
+        ShadowToast.reset();
+        assertNull(calculate(calculator, you, lover));
+        assertEquals("Enter both names", ShadowToast.getTextOfLatestToast());
+        assertFalse(calculator.isFinishing());
+    }
+
     @Test
     public void calculateSendsScoreAndNamesToResultAndClearsFields() throws Exception {
         Activity calculator = calculator();
@@ -80,21 +104,34 @@
         Activity calculator = calculator();
         // String equality checks the formatting as well as the value: this score is expected as
         // "97" with no decimal part, unlike the "73.2" and "65.0" forms elsewhere.
-        assertEquals("97", calculate(calculator, "Aliya", "Noman").getStringExtra("keyName"));
-        assertEquals("73.2", calculate(calculator, "Aliya", "Bob").getStringExtra("keyName"));
-        assertEquals("73.2", calculate(calculator, "Bob", "Nauman").getStringExtra("keyName"));
+        // Each score also has to reach the result screen together with both names as typed.
+        assertEquals("97", score(calculator, "Aliya", "Noman"));
+        assertEquals("73.2", score(calculator, "Aliya", "Bob"));
+        assertEquals("73.2", score(calculator, "Bob", "Nauman"));
     }
 
     @Test
     public void emptyNameShowsToastAndStaysHere() throws Exception {
         Activity calculator = calculator();
-        assertNull(calculate(calculator, "", "b"));
+        // Each refusal resets the recorded toast first, so every case has to show its own toast.
+        assertRefused(calculator, "", "b");
+        assertRefused(calculator, "a", "");
+        assertRefused(calculator, "", "");
+        // A refusal leaves the screen usable: the next complete pair still reaches the result.
+        assertEquals("65.0", score(calculator, "a", "b"));
+    }
+
+    @Test
+    public void tapAfterResultIsRefusedBecauseFieldsWereCleared() throws Exception {
+        Activity calculator = calculator();
+        assertEquals("65.0", score(calculator, "a", "b"));
+        // The result cleared both fields, so tapping again without typing has no names to send.
+        // The button is clicked directly, since calculate would type the names itself.
+        ShadowToast.reset();
+        calculator.findViewById(R.id.Calculate).performClick();
+        assertNull(app().getNextStartedActivity());
         assertEquals("Enter both names", ShadowToast.getTextOfLatestToast());
-        // Resetting clears the recorded toast, so the next assertion can only pass if the second
-        // empty case shows its own toast.
-        ShadowToast.reset();
-        assertNull(calculate(calculator, "a", ""));
-        assertEquals("Enter both names", ShadowToast.getTextOfLatestToast());
+        assertFalse(calculator.isFinishing());
     }
 
     @Test
@@ -118,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/search?q=creativesol", app().getNextStartedActivity().getDataString());
+        // Asking for more only leaves the dialog: unlike quitting, the calculator stays open.
+        assertFalse(calculator.isFinishing());
 
         calculator.onBackPressed();
         // The positive button quits: once the looper has run, the calculator is finishing.
